Failures in the transcode and recording sessions can go unexplained. A file that cannot be closed, a recording call made with no recording running, and rejected audio samples all return -1 but leave lastError as it was, so a caller reads an old code or 0. Native resources can also be lost when a recording fails to start, or when either kind of session is begun while one still runs. Every -1 from these sessions should leave the matching code, -4 or -6. Nothing should stay open after a failure, and beginning again should finish the earlier session first. Return values stay as they are.

The transcode and recording methods answer with 0 or -1, or 1 from doTranscode when the input is done, and lastError is meant to say what went wrong. Its comment lists -4 for transcode and -6 for recording and says the field holds the latest failure. I want that to hold for every -1 these sessions return. Today it holds when an exception is caught in some methods and fails in several others.

The plainest gap is endTranscode. Both of its catch blocks only set result to -1 and never touch lastError. Closing is the step where an output file is completed, so a full disk could probably surface there after every earlier step has succeeded. VideoFile calls endTranscode and ignores what it returns, so for that caller the stored code is the only trace a failed close could leave, and at present there is none.

The recording side has the same gap in a different shape. doTranscodeRec, endTranscodeRec and doTranscodeRecAudio each start with a check that returns -1 when recorder is null, without setting a code. doTranscodeRecAudio also turns a false from recordSamples into -1 silently, while an exception from the very same call sets -6. A caller cannot tell these cases apart from a stale failure left by something unrelated.

Take a concrete case. In a fresh process lastError is 0, and a caller passes a bitmap to doTranscodeRec before any recording has begun. Under the present lines the result is -1 and the field still reads 0, which looks like no failure at all. If a movie had failed to open earlier, the field would read -1 and point at the wrong operation. Under the new lines the result is still -1 and the field reads -6 in both situations.

The second problem is resources. When beginTranscodeRec fails, its catch sets recorder to null and returns. If the constructor succeeded and start threw, the recorder may already hold native memory or an open output, and after that assignment nobody has a reference with which to free it. The fix is to release it before the field is cleared. I use release there and not close, because close is about finishing a file and this one never got properly under way.

The third problem is beginning a session while another is running. beginTranscode assigns a new grabber to transcodeIn straight away, and beginTranscodeRec does the same with recorder, so the earlier object is simply dropped. Suppose a recording to a.mp4 at 640 by 480 is running and beginTranscodeRec is called for b.mp4. Now a.mp4 loses its recorder without being closed and is probably unplayable. With the new lines a.mp4 is closed first, then b.mp4 starts, and the call returns 0 as it does today.

I considered refusing the second begin with -1. That would be stricter, but it turns a call that succeeds today into a failure, and a caller that forgets to end a session would be locked out until it does. Finishing the earlier session keeps the return value and saves the earlier file. The order also helps when the new transcode reads the file the old one was writing, because that file is complete before it is opened again.

For closing I want one shared routine, since endTranscode and endTranscodeRec need the same thing: try close, and if it throws, fall back to release so the encoder does not linger. Releasing after a failed close should be harmless even if close has already freed part of the recorder, but that is a property of JavaCV worth checking against the version in use. An exception from the fallback is ignored on purpose, because the failure is already known and reported.

The two end methods treat an absent session differently, and I keep that. endTranscode with nothing open returns 0 and should not set a code, which matters because beginTranscode will now call it every time. endTranscodeRec with nothing open returns -1 and will now set -6, so beginTranscodeRec has to call it only when recorder is not null. Without that condition every ordinary first recording would leave a false failure behind.

One consequence deserves a clear statement. If the earlier session fails to close while a new one begins well, begin returns 0 and yet lastError holds -4 or -6. I think that is right: something did go wrong, the field is described as the latest failure, and it is never cleared on success. Callers should consult it after a negative result, as before. The comment on the field should spell out that closing is covered and that recording calls without a recording count too.

In endTranscodeRec I clear the field before closing instead of relying on finally. The effect is the same for a later begin, which finds no recorder whether or not the close worked, and it leaves the method easy to follow. In endTranscode the output is still closed before the input and the input is still released if the output fails. Treating false from recordSamples as a failure is not my decision here; the method already returns -1 for it, and I only make the code agree.

A test should pin the codes first. With no recording running, each of the three recording calls returns -1 and lastError becomes -6, while endTranscode with nothing open returns 0 and leaves the field alone. beginTranscodeRec with an output path in a directory that does not exist should return -1 with -6, and a following begin with a good path should return 0. Beginning two recordings in a row and ending once should leave two files that both open. A failing close is harder to provoke and probably needs a device with a full volume, so I would check that path by hand.

@@ -70,7 +70,9 @@
     private static long nextInstance = 1;
     /**
      * Only ever set to a negative code (-1 open, -2 decode, -3 close, -4 transcode, -5 key frame
-     * scan, -6 recording) and never cleared, so it holds the latest failure.
+     * scan, -6 recording) and never cleared, so it holds the latest failure. Every -1 from the
+     * transcode and recording sessions sets it, a failed close and a recording call made while no
+     * recording runs included.
      */
     private static int lastError;
     /**
@@ -306,6 +308,9 @@
     public static void freeANativeWindow() { window = null; }
 
     public static synchronized int beginTranscode(String inputPath, String outputPath, int bitrate, int targetWidth, int targetHeight, int outputFps, float duration) {
+        // A transcode still running is finished first; otherwise its grabber and recorder would be
+        // dropped while open. With none running this does nothing.
+        endTranscode();
         try {
             transcodeIn = new FFmpegFrameGrabber(inputPath);
             transcodeIn.start();
@@ -334,14 +339,34 @@
     }
 
     public static synchronized int endTranscode() {
-        int result = 0;
-        // The output is closed before the input, and each close is attempted even if the other
+        // The output is closed before the input, and the input is released even if the output
         // fails.
-        try { if (transcodeOut != null) transcodeOut.close(); } catch (Exception e) { result = -1; }
-        try { if (transcodeIn != null) transcodeIn.release(); } catch (Exception e) { result = -1; }
+        boolean clean = closeRecorder(transcodeOut);
+        try { if (transcodeIn != null) transcodeIn.release(); } catch (Exception e) { clean = false; }
         transcodeIn = null;
         transcodeOut = null;
-        return result;
+        if (clean) return 0;
+        // The output may be incomplete, so the failure is kept for callers that ignore the result.
+        lastError = -4;
+        return -1;
+    }
+
+    // finishes the recorder's file and frees it; false when the file could not be finished
+    private static boolean closeRecorder(FFmpegFrameRecorder r) {
+        if (r == null) return true;
+        try {
+            r.close();
+            return true;
+        } catch (Exception e) {
+            // The file is lost, but the encoder and the open output must not be.
+            releaseRecorder(r);
+            return false;
+        }
+    }
+
+    // frees the recorder without finishing its file; the caller has already noted the failure
+    private static void releaseRecorder(FFmpegFrameRecorder r) {
+        try { if (r != null) r.release(); } catch (Exception ignored) { }
     }
 
     // seconds of the key frames
@@ -391,6 +416,9 @@
     }
 
     public static synchronized int beginTranscodeRec(String outputPath, int width, int height) {
+        // A recording still running is finished first, so its file is not left open. The check
+        // matters: ending with no recording counts as a failure.
+        if (recorder != null) endTranscodeRec();
         try {
             // One audio channel, 30 fps and 44,100 Hz are fixed for recordings.
             recorder = new FFmpegFrameRecorder(outputPath, width, height, 1);
@@ -399,11 +427,17 @@
             recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
             recorder.start();
             return 0;
-        } catch (Exception e) { lastError = -6; recorder = null; return -1; }
+        } catch (Exception e) {
+            lastError = -6;
+            // Freed before the field is cleared, as nothing else refers to a half-started recorder.
+            releaseRecorder(recorder);
+            recorder = null;
+            return -1;
+        }
     }
 
     public static synchronized int doTranscodeRec(Bitmap bitmap, float currentTimeMs) {
-        if (recorder == null) return -1;
+        if (recorder == null) { lastError = -6; return -1; }
         try {
             long us = (long) (currentTimeMs * 1000);
             // Milliseconds become microseconds; the timestamp only moves forward, never back.
@@ -414,16 +448,24 @@
     }
 
     public static synchronized int endTranscodeRec() {
-        if (recorder == null) return -1;
-        // The finally block clears recorder even when close fails, so a new recording can begin.
-        try { recorder.close(); return 0; } catch (Exception e) { lastError = -6; return -1; }
-        finally { recorder = null; }
+        if (recorder == null) { lastError = -6; return -1; }
+        // The field is cleared before closing, so a new recording can begin even when close fails.
+        FFmpegFrameRecorder ending = recorder;
+        recorder = null;
+        if (closeRecorder(ending)) return 0;
+        lastError = -6;
+        return -1;
     }
 
     public static synchronized int doTranscodeRecAudio(short[] data, int length) {
-        if (recorder == null) return -1;
-        // Records only the first length samples of data.
-        try { return recorder.recordSamples(ShortBuffer.wrap(data, 0, length)) ? 0 : -1; } catch (Exception e) { lastError = -6; return -1; }
+        if (recorder == null) { lastError = -6; return -1; }
+        try {
+            // Records only the first length samples of data.
+            if (recorder.recordSamples(ShortBuffer.wrap(data, 0, length))) return 0;
+            // Samples turned down without an exception are a failure like any other.
+            lastError = -6;
+            return -1;
+        } catch (Exception e) { lastError = -6; return -1; }
     }
 
     public static int getNEON() { return 0; }
